A caller of prepareOpening can wait forever. The callback gets its result only when native code reports completion, so if that report never comes, the caller is never told that the opening failed. A caller that has lost interest cannot withdraw its callback either, and the singleton keeps holding it.

Let callers set an optional time limit, after which the callback gets false on the main thread. Also let them withdraw the pending callback, so that it does not run afterwards. Existing prepareOpening calls must keep working as they do now, with no limit.

When a native instance exists, prepareOpening stores onDone in prepareListener and calls nativePrepareOpening. From then on, the only thing that runs the callback is onNativePrepareDone, which takes it out of prepareListener and posts it to the main thread. If that upcall never happens, nothing else reports to the caller.

The branch for a missing instance shows what a caller should expect on failure: with a handle of 0, onDone gets false at once. So false already means that no opening was prepared, and a caller must already handle it. A preparation that takes too long can use the same answer, and I need no third result or new callback type.

The second gap is that a callback cannot be withdrawn. prepareListener lives in a singleton, so a stored callback, and whatever it captures, stays reachable until a completion or another prepareOpening takes its place. A screen that closes while it waits is probably the typical case. It should be able to drop its callback without starting a new preparation just to push the old one out.

I want the time limit inside this object rather than in each caller. A caller could post its own delayed task, but it would then have to decide between its timer and the native result, and the callback would still sit in prepareListener after the caller gave up. Here the reference already acts as the single point of decision, because whoever removes the entry owns the result. mainHandler is also at hand and already targets the right thread.

For that reason prepareListener holds a small PendingPrepare object instead of the bare callback. The object is a Runnable, so it serves as its own timer. When the timer fires, it uses compareAndSet to replace itself with null and reports false only if that succeeds. A completion uses getAndSet on the same reference, so exactly one of the two gets the entry, and the callback cannot run twice.

Take prepareOpening with the state "idle" and a limit of 3000 ms, where native code reports true after 4000 ms. At present there is no way to pass the limit, so the callback gets true at about 4000 ms, and if the report never comes it gets nothing at all. With the new lines the timer reports false at about 3000 ms. The report at 4000 ms then finds null in prepareListener and returns.

If native code reports true after 1000 ms instead, onNativePrepareDone takes the entry, removes the timer from mainHandler and posts the result, so the callback gets true once. The entry and its timer are both in place before nativePrepareOpening is called. A completion that arrives during that call therefore finds both, which keeps the guarantee that the present comment describes.

Withdrawal needs more than clearing the reference. Suppose that onNativePrepareDone has already taken the entry and posted the result, and the main thread cancels before the posted task runs. prepareListener is empty by then, so clearing it has no effect and the callback would still run. Removing posted tasks from the handler does not close the gap either, because the upcall thread may have taken the entry but not yet posted it.

I solve this with a counter, prepareEpoch. Each PendingPrepare records the value at its creation, cancelPrepareOpening raises it, and deliver compares the two before it calls the listener. If an entry is created at 0 and a cancel raises the counter to 1, a result that is still in transit sees 0 against 1 and is dropped. Delivery runs on the main thread, so a cancel made there gives a firm guarantee. A cancel from another thread can still overlap with a callback that is just starting, so the comment limits its promise to the main thread.

I keep the two-argument prepareOpening and let it call the new form with 0, which means no limit. A default value on one function looks shorter, but it breaks calls in either position. With the limit last, a call that passes a trailing lambda no longer binds to onDone, and with the limit in the middle, a plain positional call with two arguments fails. Two overloads keep both styles working. Negative values also mean no limit, because only a value above 0 starts the timer.

Replacement keeps its present meaning. A second prepareOpening made before completion still pushes the first one out, and the first still gets no result. The first timer is removed at that moment. Should two threads overlap so that a timer is posted after its entry has been replaced, compareAndSet fails when the timer fires, and nothing is reported. Reporting false to the replaced caller may be worth discussing, but it would change what existing callers get, so I leave it out.

The time limit ends only the wait. Nothing here tells native code to stop, so a prepared state may still turn up later. The completion upcall carries only a success flag, so a late report for a call that timed out could be credited to a retry that is pending by then. Overlapping calls have the same ambiguity today. Fixing it would probably require an identifier in the native interface, so I state the limitation in the comment on the new overload instead of guessing which report belongs to which call.

Some comments need to follow the change. The file header says how the callback ends and should mention the timeout and the withdrawal. The comment on mainHandler describes only upcalls, although the handler now runs timeouts too. The comment on prepareListener should say that a replaced call gets nothing from its timeout either.

Tests should cover a limit that passes without a completion, a completion before the limit, and a late completion after the limit, with exactly one callback in each case. They should also cover a cancel before completion and a cancel between the upcall and the delivery, neither of which may call the listener. One more test should let the main looper advance a long way with the two-argument form and check that no false appears. The native calls probably need a stub library or an instrumented device, which I still have to check.

@@ -4,7 +4,9 @@
  * forwarding call returns without effect while that handle is 0. Native code calls back in two
  * ways: onNativeCommand builds an ov0 from a code and text for the play listener, and
  * onNativePrepareDone completes the pending prepareOpening callback. Both callbacks are posted to
- * the main thread. The handle-based calls here take no lock.
+ * the main thread. A prepareOpening callback can also end without native code: it gets false when
+ * its timeout passes, and cancelPrepareOpening drops it uncalled. The handle-based calls here take
+ * no lock.
  */
 package com.lorlenix.pelsaren.frameocean
 
@@ -29,7 +31,7 @@
     private val libraryLoaded: Boolean
     /**
      * Bound to the main looper, so upcalls arriving on any thread reach the listeners on the main
-     * thread.
+     * thread. It also runs the prepareOpening timeouts, which therefore report on that thread too.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -59,11 +61,36 @@
     private external fun nativeDestroy(handle: Long)
 
     /**
-     * Holds at most one pending prepareOpening callback. A second prepareOpening made before
-     * completion replaces the first, and the first then gets no result.
-     */
-    private val prepareListener = AtomicReference<SingleArgCallback?>(null)
+     * Holds at most one pending prepareOpening call. A second prepareOpening made before
+     * completion replaces the first, and the first then gets no result, not even from its timeout.
+     */
+    private val prepareListener = AtomicReference<PendingPrepare?>(null)
+
+    /**
+     * Raised by every cancelPrepareOpening. A result that is already on its way to the main thread
+     * at that moment belongs to an older value and is not delivered.
+     */
+    private val prepareEpoch = AtomicLong(0)
     private val playListener = AtomicReference<SingleArgCallback?>(null)
+
+    /**
+     * One prepareOpening call that waits for its result. It is also the Runnable that mainHandler
+     * runs when the timeout of the call passes.
+     */
+    private class PendingPrepare(private val listener: SingleArgCallback) : Runnable {
+        private val epoch = prepareEpoch.get()
+
+        /** Runs on the main thread. Does nothing if the call was cancelled in the meantime. */
+        fun deliver(success: Boolean) {
+            if (epoch == prepareEpoch.get()) listener.invoke(success)
+        }
+
+        override fun run() {
+            // Only a call that is still pending times out. One that was completed, replaced or
+            // cancelled has already left prepareListener.
+            if (prepareListener.compareAndSet(this, null)) deliver(false)
+        }
+    }
 
     fun isAvailable(): Boolean = libraryLoaded && handle.get() != 0L
 
@@ -123,7 +150,20 @@
         nativeSpeechEnded(h, activeState)
     }
 
+    /** Prepares the opening and waits for the native result without a time limit. */
     fun prepareOpening(activeState: String, onDone: SingleArgCallback) {
+        prepareOpening(activeState, 0L, onDone)
+    }
+
+    /**
+     * Prepares the opening. [onDone] gets the native result, or false once [timeoutMs] milliseconds
+     * pass without one. A [timeoutMs] of 0 or less sets no limit.
+     *
+     * The timeout ends only the wait. Native code is not told to stop, so a prepared state may
+     * still turn up later. Completions do not say which call they belong to: a late one goes to the
+     * prepareOpening call that is pending by then, and is ignored if there is none.
+     */
+    fun prepareOpening(activeState: String, timeoutMs: Long, onDone: SingleArgCallback) {
         val h = handle.get()
         // Without an instance, onDone gets false synchronously on the caller's thread rather than
         // being posted.
@@ -131,9 +171,11 @@
             onDone.invoke(false)
             return
         }
-        // The callback is stored before the native call, so a completion upcall made during
-        // nativePrepareOpening still finds it.
-        prepareListener.set(onDone)
+        // The call is stored and its timeout started before the native call, so a completion upcall
+        // made during nativePrepareOpening still finds both.
+        val pending = PendingPrepare(onDone)
+        prepareListener.getAndSet(pending)?.let { mainHandler.removeCallbacks(it) }
+        if (timeoutMs > 0L) mainHandler.postDelayed(pending, timeoutMs)
         nativePrepareOpening(h, activeState)
     }
 
@@ -144,6 +186,18 @@
         return nativeConsumePrepared(h)?.takeIf { it.isNotBlank() }
     }
 
+    /**
+     * Withdraws the pending prepareOpening callback without calling it. If this is called on the
+     * main thread, no result of an earlier prepareOpening is delivered there after it returns.
+     * Native code is not told to stop.
+     */
+    fun cancelPrepareOpening() {
+        // Raising the epoch also covers a result that has left prepareListener but has not reached
+        // its callback yet.
+        prepareEpoch.incrementAndGet()
+        prepareListener.getAndSet(null)?.let { mainHandler.removeCallbacks(it) }
+    }
+
     fun requestGameEvent(moment: String, source: String, activeState: String) {
         val h = handle.get()
         // A blank moment is ignored. The source is passed as native code's text argument.
@@ -160,9 +214,10 @@
     @JvmStatic
     fun onNativePrepareDone(success: Boolean) {
         // getAndSet clears the pending callback, so each callback runs at most once. A completion
-        // with nothing pending is ignored.
-        val listener = prepareListener.getAndSet(null) ?: return
-        mainHandler.post { listener.invoke(success) }
+        // with nothing pending is ignored, which includes one that arrives after the timeout.
+        val pending = prepareListener.getAndSet(null) ?: return
+        mainHandler.removeCallbacks(pending)
+        mainHandler.post { pending.deliver(success) }
     }
 
 }
